The web page screen's tests repeat the same steps in three places. Each one spells out how the screen is built from an intent and how the page is dug out of its content frame, and the address extra's key is a bare string wherever it is needed. A change to the layout id, the launch or the key has to be made several times, and the noise hides what each test is about. Have each of these stated once, and make the view search easier to read. Every existing check must stay, with the same expected values.

Three tests go through the web screen, and all three get there by the same statement: `Robolectric.buildActivity(WebViewActivity.class, open).setup().get()`. Once the screen is up, each of them reaches the page with `webView(web.findViewById(R.id.fl_web_content))`, and two of the three bury that call inside a `shadowOf(...)`. The knowledge that the page lives under `fl_web_content` is therefore written three times, and so is the knowledge of how the screen is started. The tests differ in where the intent comes from and in what they check afterwards, and that difference is what a reader should see first.

The key of the address extra has the same trouble on a smaller scale. The literal "EXTRA_URL" is read twice in the agreement test and written once in the topic test. The comment saying that it must be the key `WebViewActivity` reads stands only beside the first use, although it applies just as much to the topic test, where the intent is built by hand. If one of the three were mistyped, the compiler would say nothing.

I want two small private helpers and one private constant. `openWeb` takes an intent and returns the running screen, `pageOf` takes that screen and returns its `WebView`, and `EXTRA_URL` carries the comment about the key. Together they cover the repeated steps, and the names let each test read as a sentence: open the web screen, take its page, compare the loaded address.

I keep `pageOf` returning the `WebView` rather than its shadow or the loaded address. The agreement test needs the view itself, because right after the address check it takes `page.getParent()` to look at the frame around it. The topic test needs the shadow for `getJavascriptInterface("android")`, and the other two need it for `getLastLoadedUrl()`. The view is the one thing all three share, so `shadowOf(pageOf(web))` at the call site is the honest common form.

I also think about wrapping `shadowOf(...).getNextStartedActivity()`, and decide against it. It is already a single short call, it says precisely what it does, and a wrapper would need another import for very little gain. In the banner test I can pass its result straight to `openWeb`, since the local intent there has no other use. If nothing was started, the null goes on to `buildActivity` exactly as it does today, so the way such a failure shows up does not change.

In the agreement test I read the address out of the intent once, before the web screen is built, and use that value for both the suffix check and the later comparison. Today the second read happens after the screen has been set up. For an address ending in `user_agreement.php` both forms compare that same string with what the page loaded. They could differ only if the screen rewrote the extra in the intent object it was given; then the single early read would hold the screen to the address it was handed, which is what the comment about passing the extra through unchanged asks for.

The search in `webView` casts the view to `ViewGroup` twice, once in the loop condition and once in the body, under a nested `if`. I turn the outer condition into an early return of null and give the cast view a name. The `WebView` check has to stay first, since a `WebView` is itself a `ViewGroup` on Android; with the order reversed the search would walk into it instead of returning it. I leave the signature and package visibility of `webView` as they are, because another test in the package may probably call it.

Take a frame with two children, a `TextView` and then a `WebView`. The present code skips the frame's own check, enters the loop, gets null for the text view and returns the second child. The new code does the same: the frame is a group, child 0 is neither a `WebView` nor a group and gives null, and child 1 is returned. For a lone `TextView` the present code falls through to the final null, while the new one returns null at the second line. An empty group gives null both ways.

For the topic test, the intent still carries its address ending in `topic.html` under the key "EXTRA_URL", because the constant holds exactly that text. The present lines look up the bridge on the shadow of the view found under `fl_web_content`; the new ones do so on the same view through `pageOf`. The cast to `AndroidInterface` still applies to the result of the whole chain, so a missing or different bridge fails in the same way.

These are tests, so what matters is that none of them gets weaker. The agreement suffix, the title, the loaded address, the banner's full address and the bridge lookup all stay with their expected values. I write the constant as a literal rather than borrowing one from the production class, so the tests keep pinning the key's actual text. The comment at the top describes how the web screen is built and which helper finds the page, so it has to name `openWeb` and `pageOf` to remain true.

@@ -2,10 +2,10 @@
  * Drives the in-app web page screen from three entry points: the settings screen's agreement link,
  * the splash banner, and an intent built directly whose page then calls the JavaScript bridge.
  * Each test builds the launching activity and taps it or calls into it. It then takes the intent
- * that activity started from its Robolectric shadow and builds the web screen from that intent
- * itself, so what is checked is what travels in the extras. The webView helper digs the WebView
- * out of the content frame, and the shadow of that WebView gives the loaded URL and the registered
- * bridge. The test server is started once for the whole class.
+ * that activity started from its Robolectric shadow and hands it to openWeb, which builds the web
+ * screen from it, so what is checked is what travels in the extras. The pageOf helper finds the
+ * WebView in the content frame, and the shadow of that WebView gives the loaded URL and the
+ * registered bridge. The test server is started once for the whole class.
  */
 package com.school.education.ui.common.activity;
 
@@ -40,6 +40,9 @@
 /** The agreement link of Settings opens the web page, its close button goes back; the splash banner opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    /** Extra that carries the page's address; the key must be the one WebViewActivity reads. */
+    private static final String EXTRA_URL = "EXTRA_URL";
+
     @Rule public final ClosesScreens screens = new ClosesScreens();
 
     @BeforeClass
@@ -54,16 +57,16 @@
         // Under Robolectric a tap launches nothing by itself: the shadow records the started
         // intent, and the test builds the next screen from it by hand.
         Intent open = shadowOf(settings).getNextStartedActivity();
-        // The key must be the one WebViewActivity reads; the suffix check keeps the assertion
-        // independent of the server's host.
-        assertTrue(open.getStringExtra("EXTRA_URL").endsWith("user_agreement.php"));
+        String url = open.getStringExtra(EXTRA_URL);
+        // The suffix check keeps the assertion independent of the server's host.
+        assertTrue(url.endsWith("user_agreement.php"));
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity web = openWeb(open);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView page = webView(web.findViewById(R.id.fl_web_content));
+        WebView page = pageOf(web);
         // getLastLoadedUrl reports what loadUrl received, so this holds only if the activity
         // passes the extra through unchanged.
-        assertEquals(open.getStringExtra("EXTRA_URL"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // the page's frame (Robolectric's WebView itself measures nothing)
         View frame = (View) page.getParent();
         // Integer division: a decor 800 pixels tall needs a frame taller than 400, so a frame
@@ -89,21 +92,20 @@
         TestServer.await(() -> banner.getVisibility() == View.VISIBLE ? true : null);
         Screen.tap(splash.getWindow().getDecorView(), banner);
 
-        Intent open = shadowOf(splash).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity web = openWeb(shadowOf(splash).getNextStartedActivity());
         // The banner's URL is carried to the web screen and loaded there unchanged.
         assertEquals("http://www.edu-platform.example/shareQs/page/apply/index_school.html",
-                shadowOf(webView(web.findViewById(R.id.fl_web_content))).getLastLoadedUrl());
+                shadowOf(pageOf(web)).getLastLoadedUrl());
     }
 
     @Test
     public void pageReleaseWithTopicOpensPublishing() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("EXTRA_URL", "http://www.edu-platform.example/shareQs/page/topic.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+                .putExtra(EXTRA_URL, "http://www.edu-platform.example/shareQs/page/topic.html");
+        WebViewActivity web = openWeb(open);
         // The bridge is looked up by the name it was registered under; the cast expects an
         // AndroidInterface to be registered there.
-        AndroidInterface page = (AndroidInterface) shadowOf(webView(web.findViewById(R.id.fl_web_content))).getJavascriptInterface("android");
+        AndroidInterface page = (AndroidInterface) shadowOf(pageOf(web)).getJavascriptInterface("android");
         // The argument is a route prefix followed by the topic as JSON; the page call is expected
         // to start FindPicActivity with that topic parsed into a parcelable.
         page.linkApp("release/topic/{\"topicId\":3,\"topicName\":\"亲子阅读\",\"picture\":\"http://img.example/topic/3.png\"}");
@@ -112,17 +114,27 @@
         assertEquals("亲子阅读", ((TopicDetail) publish.getParcelableExtra("topic")).getTopicName());
     }
 
+    /** Builds the web screen from the intent that opens it and brings it to the foreground. */
+    private static WebViewActivity openWeb(Intent open) {
+        return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+    }
+
+    /** The WebView that the web screen holds in its content frame, or null when it has none. */
+    private static WebView pageOf(WebViewActivity web) {
+        return webView(web.findViewById(R.id.fl_web_content));
+    }
+
     /**
      * Depth-first search that returns the first WebView met, or null when the subtree has none;
      * because it checks the view itself first, it also accepts the WebView directly.
      */
     static WebView webView(View view) {
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
